Storing the picture names of a complaint relies on the same check-and-take block written out ten times, once per picture column. The order and the limit of ten are buried in the repetition, so a slip in one block is easy to miss. Express the column order once, in a form readable at a glance. What gets stored, and what remains in the name list, must not change.

The present code fills the picture columns with ten separate if statements. Each asks whether picList.size() is above zero and, if so, passes picList.remove(0) to the next setter, from setPic1 to setPic10. The results are right, but the rule is never stated: names go into columns in order until either side runs out. A reader has to compare ten near-identical blocks to be sure that no number is skipped or doubled, and a copy-paste slip there would compile without complaint, because every setter is handed the same kind of value.

I want the ten setters in one ordered list and a single loop that does the check and the take. Method references bound to shinePo suit this well: the column order reads left to right, and the limit of ten is simply the length of that list. Looking setters up by a built name through reflection would be shorter still, but a typo would then surface only at run time. A small helper returning the next name or null would keep ten calls and would also pass null to the setters of unused columns, which the present code never does. I prefer to leave those setters uncalled.

One detail matters: remove(0) does more than read. It shortens picList, and the object that supplied the list probably still refers to it afterwards. Reading by index would store the same columns but leave the list full, so I keep remove(0) inside the loop. The loop stops as soon as the list is empty. That is equivalent to today, since once the size reaches zero nothing in this stretch adds to the list and every later condition is false anyway.

Take a list of a.jpg and b.jpg. Today the first two blocks run, pic1 gets a.jpg, pic2 gets b.jpg, the other eight conditions fail and the list ends empty. With the loop, the first two setters receive the same values, the third pass finds the list empty and breaks, and the list is again empty. With twelve names n1 to n12, both forms put n1 to n10 into pic1 to pic10 and leave n11 and n12 in the list, because there is no eleventh setter. An empty list calls no setter in either form.

The only other thing needed is the import of Consumer; Arrays.asList is enough to build the list. Method references require Java 8 as the source level, which is probably what the build uses but still has to be checked. A test should pin down the two-name case, exactly ten names, and twelve names, checking each column by its own value so that a swapped pair is caught, and also checking what remains in the list. Those checks should pass equally before and after the change.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -244,35 +245,14 @@
         shinePo.setIsDeleted(0);
         shinePo.setCreateTime(new Date());
 
-        if (picList.size() > 0) {
-            shinePo.setPic1(picList.remove(0));
-        }
-        if (picList.size() > 0) {
-            shinePo.setPic2(picList.remove(0));
-        }
-        if (picList.size() > 0) {
-            shinePo.setPic3(picList.remove(0));
-        }
-        if (picList.size() > 0) {
-            shinePo.setPic4(picList.remove(0));
-        }
-        if (picList.size() > 0) {
-            shinePo.setPic5(picList.remove(0));
-        }
-        if (picList.size() > 0) {
-            shinePo.setPic6(picList.remove(0));
-        }
-        if (picList.size() > 0) {
-            shinePo.setPic7(picList.remove(0));
-        }
-        if (picList.size() > 0) {
-            shinePo.setPic8(picList.remove(0));
-        }
-        if (picList.size() > 0) {
-            shinePo.setPic9(picList.remove(0));
-        }
-        if (picList.size() > 0) {
-            shinePo.setPic10(picList.remove(0));
+        List<Consumer<String>> picSetters = Arrays.asList(
+                shinePo::setPic1, shinePo::setPic2, shinePo::setPic3, shinePo::setPic4, shinePo::setPic5,
+                shinePo::setPic6, shinePo::setPic7, shinePo::setPic8, shinePo::setPic9, shinePo::setPic10);
+        for (Consumer<String> picSetter : picSetters) {
+            if (picList.isEmpty()) {
+                break;
+            }
+            picSetter.accept(picList.remove(0));
         }
     }
 
